Cover decoding only limits the width. A tall, narrow cover such as 600x4000 is kept at full size, so it costs far more memory than intended. That memory is also held in the in-memory cache. The MAX_PX comment promises a cap on the longest edge. Portrait covers should be reduced the same way wide ones are: longest side at most 640, aspect ratio kept.

Today decode() picks its power-of-two inSampleSize by halving opt.outWidth alone while the halved width stays at or above MAX_PX. The exact scale step that follows also only runs when the decoded width exceeds MAX_PX. Height never enters either decision. A portrait image whose width is already under 640 therefore goes through with sample 1 and no scaling, whatever its height. The constant's own comment says it is the maximum side length after decoding, so this is a gap against the stated intent. Every bitmap goes into the LruCache, which counts entries rather than bytes, so one oversized cover stays resident.

The fix is to base both steps on the longer side. I compute the longer of outWidth and outHeight once from the bounds pass and use it in the sample loop. After decoding, I scale whichever side is longer down to exactly MAX_PX and derive the other from the aspect ratio, with the same Math.max(1, …) guard the current code uses. I considered forcing both sides to at most MAX_PX independently, but that would distort the image. Keying the sample on the width and the scale on both would still allocate the huge intermediate bitmap. Using the longest edge in both places matches the comment on MAX_PX.

Two examples. A 600x4000 cover today gets sample 1, because 600/2 = 300 is below 640, and stays 600x4000. With the new lines, 4000/2 and 4000/4 are at least 640 and 4000/8 = 500 is not, so the sample is 4. That gives about 150x1000, which is then scaled to 96x640. A 500x1000 cover today stays 500x1000. Now it gets sample 1 (1000/2 = 500 < 640) and is scaled to 320x640. Square and landscape images behave exactly as before, because the longer side is the width. The 750x750 example still becomes 640x640, and for w >= h the branch is the same computation as the current one.

Edge cases: when the bounds pass fails, outWidth and outHeight are -1, so the longest edge is -1 and the loop never runs, same as now. The second decode then returns null as before. For a square image the w >= h branch handles it. A very thin strip, for example 10x5000, is protected by Math.max(1, …) on the short side. Nothing outside decode() changes. fromDisk, download and fromUri all call it and get the smaller bitmaps, and the disk cache still stores the original bytes, so no stored format moves. The header comment at the top of the file says decode() caps the width; that sentence becomes false and needs to say the longer side.

A test should decode a synthetic portrait PNG, say 500x1000, through load() with a file URL. It should assert the callback bitmap is 320x640. It should also check that a landscape 1000x500 still comes back as 640x320.

@@ -2,7 +2,7 @@
  * Loads cover bitmaps for http(s), content, file and android.resource URLs off the main thread:
  * load() posts each request to one background looper, which checks the in-memory LruCache, then
  * the disk copy for remote URLs, then downloads or reads through the ContentResolver. All decoding
- * goes through decode(), which caps the width at MAX_PX. Remote bytes are written by save() into
+ * goes through decode(), which caps the longer side at MAX_PX. Remote bytes are written by save() into
  * the covers cache directory, named by the MD5 of the URL, and trimmed to DISK_MAX files by
  * modification time. The directory is set by the first load(), so fromDisk and save depend on that
  * call having run.
@@ -201,18 +201,22 @@
         // This pass reads only the dimensions, without allocating pixels.
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+        // The longer side decides the sample, so tall covers are reduced as well as wide ones.
+        int longest = Math.max(opt.outWidth, opt.outHeight);
         int sample = 1;
-        while (opt.outWidth / (sample * 2) >= MAX_PX) sample *= 2;
+        while (longest / (sample * 2) >= MAX_PX) sample *= 2;
         opt = new BitmapFactory.Options();
         opt.inSampleSize = sample;
         Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
         if (bmp == null) return null;
         int w = bmp.getWidth();
-        // The power-of-two sample only gets near MAX_PX, so this scales the width to exactly 640
-        // and keeps the aspect ratio; e.g. 750x750 becomes 640x640.
-        if (w > MAX_PX) {
-            int h = Math.max(1, bmp.getHeight() * MAX_PX / w);
-            bmp = Bitmap.createScaledBitmap(bmp, MAX_PX, h, true);
+        int h = bmp.getHeight();
+        // The power-of-two sample only gets near MAX_PX, so this scales the longer side to exactly
+        // 640 and keeps the aspect ratio; e.g. 750x750 becomes 640x640 and 500x1000 becomes 320x640.
+        if (w >= h && w > MAX_PX) {
+            bmp = Bitmap.createScaledBitmap(bmp, MAX_PX, Math.max(1, h * MAX_PX / w), true);
+        } else if (h > w && h > MAX_PX) {
+            bmp = Bitmap.createScaledBitmap(bmp, Math.max(1, w * MAX_PX / h), MAX_PX, true);
         }
         return bmp;
     }
